Progress reports need to be safe whichever thread delivers them. Today the percentage text is written on the thread that calls reportProgress, so a report from a worker thread touches a view off the main thread. The queued route for FfmpegProcessor also has a gap: two processors reporting at once can lose a queued task or have their percentages paired with the wrong one. Text should only change on the main thread and show the newest value; skipping intermediate values under load is fine. Reports already on the main thread should still show immediately, and the below-100 rule should stay.

reportProgress treats its modes very differently with regard to threads. Mode 10 adds the FfmpegProcessor to ProgressDispatcher.pendingTasks and sends a message to a handler, so that branch clearly expects to be called away from the thread that consumes the report. The text modes, which are 13, 22, 23 and the else branch, build a percent string and assign it to a view directly. Whatever thread calls reportProgress is the thread that writes the view.

That is harmless only if every caller is on the main thread. ProgressDispatcher calls reportProgress with msg.arg1 from its message, so that route is probably on the main thread already. TrackMixTask and TrimSaveTask, however, set a CallbackDispatcher as the listener of an encoder, and an encoder probably reports from the thread doing the encoding. I still have to check each caller, but this method should not depend on the answer. A text change on an attached view from another thread can fail with CalledFromWrongThreadException as soon as the change needs a layout pass.

Mode 10 has a problem of its own, even though it uses a handler. It tests pendingTasks for null, creates the Vector, appends the task and sends the message as separate steps. Vector protects each add, but nothing protects the sequence. Two threads can both see null and each create a Vector. If the first thread appends to its own Vector before the second one replaces it, that task is lost while its message is still sent.

The second interleaving needs no null queue. Suppose processor A reports 20 while processor B reports 70. A is appended, then B is appended, then B sends its message, and then A sends. The queue holds A and B, but the messages carry 70 and then 20. The percentage travels in arg1 and the task travels in the queue, so only matching order ties them together. The consumer probably takes the oldest task for each message, in which case A is shown 70 and B is shown 20.

For the queue, I put the null check, the creation, the append and the send inside one synchronized block. The lock has to cover the send as well, because locking only the append would fix the lost Vector and leave the pairing wrong. With the block in place, the same reports give either A and B with 20 and 70, or B and A with 70 and 20. I lock on the ProgressDispatcher class because it owns the shared queue. A lock on the CallbackDispatcher instance would be useless, since each processor gets its own dispatcher.

For the text modes, I considered sending everything through ProgressDispatcher. Its queue carries processors whose listener is then called back, so it would need to learn about ChangeVoiceTask, SplitTask, TrackMixTask and TrimSaveTask. A small private helper that writes text on the main looper is a better fit. The Handler and Looper classes are standard platform classes, and one shared handler is enough for all dispatchers.

Posting every report is the simplest version of that helper, but I do not want it. An encoder can report faster than the main thread draws, and each post would then run a text change that is already out of date. Instead, the helper keeps the newest text in an AtomicReference. A worker swaps its text in and posts only when the reference was empty; when the update runs, it takes the text out and shows it. The swap and the take are both atomic, so a report that arrives around the time of the take is either picked up by it or causes a new post.

Take mode 13 with a worker reporting 41 and then 42 before the main thread gets a turn. Under the present lines, the worker itself assigns "41%" and then "42%" to progressText. Under the new lines, the first report stores "41%" and posts one update, and the second replaces it with "42%" without posting. When the main thread runs the update, it writes "42%" once. Losing "41%" is acceptable, since a progress label only needs the latest value.

A report that already arrives on the main thread is written straight away, as it is now. Posting there would delay text that is currently immediate, and the ProgressDispatcher route would go through the handler twice. The direct path first clears the stored text. Otherwise an older "40%" waiting in the queue could run after a direct "50%" and move the label backwards. An update that finds the reference empty does nothing.

The filtering stays where it is. Modes 22 and 23 pass on a value only when percent is below 100, so 99 still gives "99%" and 100 still changes nothing. Mode 13 and the else branch still pass on every value, so 100 gives "100%" there. I keep the casts and the view lookup in the calling thread as well. A target of the wrong type therefore still fails in the call that supplied it, and not later inside a posted update with a less useful stack trace.

One effect is visible to callers on a worker thread: the text may not have changed yet when reportProgress returns. I do not want to block the worker until it has, because that would slow the encoding and could deadlock if the main thread waits on the task. A queued update may also run after the screen has started closing. It then sets text on a view that is no longer displayed, which should be harmless.

Tests should pin down the thread and the order. With the main looper paused, reports of 41 and 42 from a worker should leave the label alone, and running the looper should give "42%". A report of 40 from a worker followed by 50 on the main thread should end at "50%" once the looper is drained. Modes 22 and 23 should ignore 100. For mode 10, two threads reporting fixed, distinct percentages for two processors should always produce a queue whose order matches that of the messages, including when pendingTasks starts as null.

@@ -52,6 +52,7 @@
 import com.dorvirix.musiclib.ui.MusicPreviewActivity
 import com.dorvirix.recorder.VoiceRecorderActivity
 import java.util.Vector
+import java.util.concurrent.atomic.AtomicReference
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.StemType
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.TaskProgressData
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.ResultActivity
@@ -154,6 +155,10 @@
         }
     }
 
+    /**
+     * May be called from any thread. Mode 10 queues the task and posts a message for it, and every
+     * other mode shows the percentage as text, which is only ever written on the main thread.
+     */
     override fun reportProgress(percent: Int) {
         when (mode) {
             10 -> {
@@ -161,42 +166,77 @@
                 if (task.listener != null) {
                     // The shared queue is created on first use. The task is appended before the
                     // message is posted, and the message carries what 1 with the percent in arg1.
-                    if (ProgressDispatcher.pendingTasks == null) {
-                        ProgressDispatcher.pendingTasks = Vector<Any?>()
-                    }
-                    ProgressDispatcher.pendingTasks.add(task)
-                    Message.obtain(ProgressDispatcher.getHandler(), 1, percent, 0).sendToTarget()
+                    // Only their order ties a task to its percent, so the lock covers both steps
+                    // and keeps processors on other threads from getting in between.
+                    synchronized(ProgressDispatcher::class.java) {
+                        if (ProgressDispatcher.pendingTasks == null) {
+                            ProgressDispatcher.pendingTasks = Vector<Any?>()
+                        }
+                        ProgressDispatcher.pendingTasks.add(task)
+                        Message.obtain(ProgressDispatcher.getHandler(), 1, percent, 0).sendToTarget()
+                    }
                 }
             }
             13 -> {
                 val task = target as ChangeVoiceTask
-                val text = "$percent%"
-                task.activity.progressText.text = text
+                val progressText = task.activity.progressText
+                showProgressText(percent) { text -> progressText.text = text }
             }
             22 -> {
                 val task = target as SplitTask
                 // Modes 22 and 23 drop values of 100 and above, so their text stops at the last
-                // lower percentage; modes 13 and the default show every value.
+                // lower percentage; modes 13 and the default pass on every value.
                 if (percent < 100) {
-                    val text = "$percent%"
-                    task.activity.progressText.text = text
+                    val progressText = task.activity.progressText
+                    showProgressText(percent) { text -> progressText.text = text }
                 }
             }
             23 -> {
                 val task = target as TrackMixTask
                 if (percent < 100) {
-                    val text = "$percent%"
-                    task.activity.messageView.text = text
+                    val messageView = task.activity.messageView
+                    showProgressText(percent) { text -> messageView.text = text }
                 }
             }
             else -> {
                 // Every mode not listed above, including unexpected ones, treats the target as a
                 // TrimSaveTask.
                 val task = target as TrimSaveTask
-                val text = "$percent%"
-                task.activity.progressText.text = text
-            }
-        }
+                val progressText = task.activity.progressText
+                showProgressText(percent) { text -> progressText.text = text }
+            }
+        }
+    }
+
+    // Newest progress text that still waits for the main thread, or null when none is waiting.
+    private val pendingProgressText = AtomicReference<String?>()
+
+    /**
+     * Hands the percentage text to show on the main thread. A call on the main thread shows it at
+     * once. Calls from other threads share one posted update, which shows only the newest text.
+     */
+    private fun showProgressText(percent: Int, show: (String) -> Unit) {
+        val text = "$percent%"
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Drops an older text that is still waiting, so it cannot overwrite this one later.
+            pendingProgressText.set(null)
+            show(text)
+            return
+        }
+        // A previous text that is still waiting already has an update posted, and that update
+        // picks up the new text instead.
+        if (pendingProgressText.getAndSet(text) == null) {
+            mainHandler.post {
+                val latest = pendingProgressText.getAndSet(null)
+                if (latest != null) {
+                    show(latest)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onChanged(o: Any?) {
